On the SOS editing screen, tapping a picture that has already been chosen does nothing. To swap one picture for another, the user has to delete it and add a new one, and the new one always lands at the end of the grid. Let a tap on a chosen picture open the gallery so the user can pick one replacement, which then appears in the same position. This must also work when the maximum number of pictures is already chosen. Cancelling the gallery should leave the selection unchanged, and adding pictures should work as it does today.

A media cell in the grid currently gets an empty click listener. The comment above it explains why: the holder may be recycled from the add tile, and its old listener has to be overridden so that a tap does not open the picker. That prevents a wrong action, but it leaves the largest touch target in the cell with no action at all. The only thing a user can do with a chosen picture is delete it.

Swapping a picture therefore takes two steps, and the result is not quite a swap. openGallery only knows how to append: its result callback passes every picked item to adapter.addMedia. Suppose the user has chosen A, B and C and wants D instead of A. Deleting A leaves B and C, and picking D then gives B, C, D. To get D into the first position, the user would have to delete all three pictures and choose them again in the right order.

The selection limit also rules out simply pointing the media cell at the existing openGallery. The limit is spanCount - adapter.count, and spanCount is 3, so with three pictures chosen it works out to 0. That is the right number when the question is how many more items fit, but a replacement does not need a free slot. It needs a limit of exactly one, however many items are already chosen.

I want to keep one picker configuration, because the style, image engine, edit interceptor and permission handling should be the same for both uses. So openGallery takes an optional LocalMedia called replaced, which defaults to null. A call without an argument still means adding and still computes 3 minus the current count, so with one picture chosen it allows two more, as before. A separate function for replacing would have to copy the whole builder chain, including the permission interceptor, and the two copies would drift apart.

When replaced is given, the picker runs in SelectModeConfig.SINGLE with a limit of 1. MULTIPLE with a limit of 1 would also return one item, but single mode states the intent, and it should let the user change their mind by tapping another picture instead of first clearing the current one. isDirectReturnSingle(false) stays as it is, so the user should still confirm the choice before the picker returns.

In onResult, a replacement hands the first result to a new adapter method, replaceMedia, and returns before the loop that adds items. With A, B and C chosen, tapping A and picking D calls replaceMedia with A and D. The method finds A at position 0, stores D there and rebinds position 0, which gives D, B, C. An empty result becomes null through firstOrNull, and replaceMedia ignores null. onCancel has an empty body, so cancelling leaves the list untouched.

replaceMedia looks the item up by reference, not with indexOf. As far as I can tell, nothing stops a user from picking the same picture in two separate visits to the gallery, and LocalMedia probably has its own notion of equality. If positions 0 and 2 held the same picture and the user tapped the one at position 2, an equality lookup could overwrite position 0. Comparing with === always finds the tapped item. If that item is no longer in the list, indexOfFirst returns -1 and nothing happens, which is safer than writing to a position remembered from before the picker opened.

The click listener can capture m directly, because it is set again on every bind. After a swap, notifyItemChanged rebinds that cell, so its listener then refers to the new item. Setting this listener also does the job of the empty one, since it still overrides whatever an add tile left on a recycled holder. A replacement does not change the number of items, so neither the add tile nor the enabled state of the send button needs updating, and replaceMedia touches neither.

Two comments stop being accurate and have to change with the code. The spanCount comment says the picker limit drops to zero once the grid is full, which will now be true only for adding. The openGallery comment describes only multi-select and appending. Outside this class, SosActivity only calls launch and CompressCallback only calls sendCompressedFile, and neither is affected. The send path probably reads the adapter's list when the user sends, so it should pick up the replacement without any work there, but that still has to be checked.

A test should fill the adapter with three items, replace the one at position 0, and check that the order is D, B, C and that the count is still 3. A second case should hold two items that compare as equal and check that only the tapped one changes. Passing null, or an item that is not in the list, should change nothing. On a device, I would also check that tapping a picture in a full grid lets the user choose exactly one, and that the add tile still allows two more when one is chosen.

@@ -80,7 +80,7 @@
     private val adapter by lazy { newInstanceAdapter() }
     /**
      * Used both as the number of grid columns and as the cap on selected media: the add tile hides
-     * and the picker limit drops to zero once this many items are chosen.
+     * and the picker limit for adding drops to zero once this many items are chosen.
      */
     private val spanCount = 3
 
@@ -219,23 +219,28 @@
     }
 
     /**
-     * Opens the multi-select image picker; each picked item is appended through
-     * PhotoAdapter.addMedia.
-     */
-    private fun openGallery() {
-        // The selection limit is spanCount minus the items already chosen, e.g. with one chosen
-        // the picker allows two more.
+     * Opens the image picker. Without an argument it is multi-select, and each picked item is
+     * appended through PhotoAdapter.addMedia. When replaced is given, only one item can be picked,
+     * and it takes the position of replaced through PhotoAdapter.replaceMedia.
+     */
+    private fun openGallery(replaced: LocalMedia? = null) {
+        // When adding, the selection limit is spanCount minus the items already chosen, e.g. with
+        // one chosen the picker allows two more. A replacement keeps the number of items, so its
+        // limit is always one, even when spanCount items are chosen.
+        val maxSelectNum = if (replaced == null) spanCount - adapter.count else 1
+        val selectionMode =
+            if (replaced == null) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureUiStyleFactory.create())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setImageEngine(ImageEngineFactory.create())
             .setEditMediaInterceptListener(EditMediaInterceptFactory.create())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setSelectionMode(selectionMode)
             .isDirectReturnSingle(false)
             .isOriginalControl(false)
             .isOriginalSkipCompress(false)
-            .setMaxSelectNum(spanCount - adapter.count)
+            .setMaxSelectNum(maxSelectNum)
             .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                 // Asks the system for the permissions and hands the outcome to call through
                 // PermissionCallback.
@@ -297,9 +302,13 @@
                 handlePermissionDenied(fragment, permissionArray, requestCode, call)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Items are added one at a time so the adapter updates positions and the add tile
-                // for each item.
+                // A replacement uses only the first result. Otherwise items are added one at a
+                // time so the adapter updates positions and the add tile for each item.
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    if (replaced != null) {
+                        adapter.replaceMedia(replaced, result.firstOrNull())
+                        return
+                    }
                     for (value in result) {
                         adapter.addMedia(value)
                     }
@@ -494,6 +503,22 @@
                 else
                     notifyItemChanged(itemCount - 1)
                 refreshSendState()
+            }
+        }
+
+        /**
+         * Puts replacement at the position of replaced. The number of items stays the same, so
+         * the add tile and the send button need no update. The lookup is by reference, so that
+         * only the tapped item changes even if the same picture was chosen twice; if replaced is
+         * no longer in the list, nothing happens.
+         */
+        fun replaceMedia(replaced: LocalMedia, replacement: LocalMedia?) {
+            if (replacement != null) {
+                val position = medias.indexOfFirst { it === replaced }
+                if (position >= 0) {
+                    medias[position] = replacement
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -555,9 +580,9 @@
                     R.drawable.icon_error,
                     holder.findViewCached(R.id.iv_picture) as ImageView
                 )
-                // Replaces any add-tile listener left on a recycled holder, so tapping a media
-                // cell does not open the picker.
-                holder.itemView.setOnClickListener { }
+                // Tapping a media cell opens the picker to replace that item. This also overrides
+                // any add-tile listener left on a recycled holder.
+                holder.itemView.setOnClickListener { openGallery(m) }
             }
         }
 
